The sales summary turns its three totals into text as raw doubles. An average can appear as 333.3333333333333, an amount gets no thousands separators, and a total of twelve and a half million reads 1.25E7. That is poor reading on a sales screen.

Let callers of salesToView optionally ask for a fixed number of decimals, grouped and punctuated for a locale of their choice or else the device's default, with halves rounded away from zero. A negative number of decimals should be rejected. Calls that ask for nothing, from Kotlin or Java, must keep producing exactly today's text.

The conversion to a ViewSales takes the three totals of a Sales and calls toString on each one. Double.toString is made for exact representation, not for reading. It prints as many digits as it needs to identify the double, never groups thousands, always uses a dot, and switches to scientific notation from ten million upwards. The comment beside the conversion already admits the first part, saying there is no rounding or grouping.

The averages suffer most. A period total of 1000.0 over three days gives 333.3333333333333 as its average, and that whole tail lands in the view object. The plain total has the opposite trouble: 12500000.0 becomes "1.25E7", which few people reading a sales figure would recognise as an amount. In currencies with small units, a department can plausibly reach that size in one period.

The text is fixed at this point, since ViewSales is handed strings. Anything further along that wants a tidier figure would have to parse the string back into a number first. So the choice of format belongs in salesToView, while the value is still a Double. I want it to be a choice and not a new default, because PersonalSalesViewModel calls the function with three arguments and adds the result to a list, and what it gets today should not shift under it.

I therefore add two trailing parameters with defaults: a nullable count of fraction digits and a locale. A null count means the raw text, so it serves as the switch, and the locale matters only when a count is given. Appending them keeps every existing Kotlin call compiling as written. Kotlin defaults do nothing for Java callers, though, so I also mark the function with JvmOverloads, which keeps a three-argument form available to them.

Accepting a ready-made NumberFormat from the caller would also work and would need only one parameter. I prefer the digit count because such a format is mutable, and every caller would have to remember to set the minimum digits, the maximum digits and the rounding mode alike. Building it here gives all callers the same look for the same request. Calling String.format with a grouping pattern is another route, but it would mean assembling a pattern from the digit count, which is clumsier than setting two properties.

Rounding needs a deliberate decision. NumberFormat rounds halves to the even neighbour by default, so 1250.5 with no decimals would read 1,250 while 1251.5 would read 1,252. That is sound for statistics but looks like a mistake to someone checking figures by hand, so I set HALF_UP, and both move away from zero. Minimum and maximum fraction digits get the same value, so a whole amount keeps its zeros and figures shown together line up.

Taking Locale.US and two decimals, a Sales whose total is 1250.5 yields "1250.5" under the present lines. Under the new ones the three-argument call still yields "1250.5", and the call that asks for two decimals yields "1,250.50". For 12500000.0 the raw text remains "1.25E7" and the formatted text is "12,500,000.00". An average of 333.3333333333333 becomes "333.33", and a total left at 0.0 reads "0.00" when formatted and "0.0" when not.

A negative digit count has no meaning here. NumberFormat would quietly treat it as zero, which would hide a caller's slip, so I reject it with require and put the offending value in the message. Only the formatted path checks this, since null never reaches it. One oddity I leave alone is that a tiny negative total, such as -0.3 with no decimals, comes out as "-0" in Locale.US. The sign is truthful about the value, and stripping it would be a separate decision about how refunds ought to look.

One formatter is built per call and shared by the three totals, then dropped. NumberFormat is not safe to share between threads, so I do not want it stored in the companion, and building one for each summary is cheap enough. The default locale is read at call time for the same reason: if the user changes the device language, the next conversion follows it. The file header and the comment on raw output both describe the conversion, so they have to mention the optional formatting as well.

Tests should pin the compatible side first: three arguments give "1250.5", "0.0" and even "1.25E7" exactly as before, with both flags passed through. After that, Locale.US with two decimals should cover grouping, padding and a long average, and zero decimals on 1250.5 should give "1,251" to fix the rounding mode. Locale.GERMANY with two decimals should turn the same amount into "1.250,50", which proves that the locale is honoured. A count of -1 should throw IllegalArgumentException. Every formatted case should name its locale, or the result would depend on the machine running it.

@@ -3,12 +3,16 @@
  * in SerializedName, and turns it into a ViewSales for display. A data class's generated equals
  * and hashCode would compare the DailySales and SalesPerEmployee arrays by identity, so both are
  * written by hand. salesToView reads only the three totals and passes the two flags through
- * unchanged.
+ * unchanged. The totals become raw Double text unless the caller asks for a fixed number of
+ * decimals, in which case they are rounded and grouped for a locale.
  */
 package talbebex.android.activities.entities
 
 import com.google.gson.annotations.SerializedName
 import com.talbebex.time.TalbebexDateTime
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import java.util.UUID
 import talbebex.android.activities.viewEntities.ViewSales
 
@@ -81,14 +85,44 @@
 
         /**
          * Dates, department, arrays, employee fields and allowEditing are ignored here.
+         *
+         * With fractionDigits null the totals are written as raw numbers and locale is not used.
+         * Otherwise each total is rounded to exactly that many decimals, halves away from zero,
+         * with the grouping and decimal separators of locale.
+         *
+         * @throws IllegalArgumentException if fractionDigits is negative
          */
-        fun salesToView(sales: Sales, isEmployee: Boolean, isAllEmployeeSelected: Boolean): ViewSales {
+        @JvmOverloads
+        fun salesToView(
+                sales: Sales,
+                isEmployee: Boolean,
+                isAllEmployeeSelected: Boolean,
+                fractionDigits: Int? = null,
+                locale: Locale = Locale.getDefault()): ViewSales {
+            // One formatter serves the three totals; null keeps the raw text.
+            val format = fractionDigits?.let { createAmountFormat(it, locale) }
+            val allSalesInPeriod = amountToText(sales.allSalesInPeriod, format)
+            val averageSalesInPeriod = amountToText(sales.averageSalesInPeriod, format)
+            val averageSalesPerEmployeeInPeriod = amountToText(sales.averageSalesPerEmployeeInPeriod, format)
+            return ViewSales(allSalesInPeriod, averageSalesInPeriod, averageSalesPerEmployeeInPeriod, isEmployee, isAllEmployeeSelected)
+        }
+
+        private fun createAmountFormat(fractionDigits: Int, locale: Locale): NumberFormat {
+            require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+            val format = NumberFormat.getNumberInstance(locale)
+            // Equal minimum and maximum pad whole amounts with zeros, e.g. "1,250.00".
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+            // The default HALF_EVEN would show 1250.5 as "1,250" when no decimals are wanted.
+            format.roundingMode = RoundingMode.HALF_UP
+            return format
+        }
+
+        private fun amountToText(amount: Double, format: NumberFormat?): String {
             // Double.toString gives the raw number with no rounding or grouping, e.g. 1250.5
             // becomes "1250.5" and the default 0.0 stays "0.0".
-            val allSalesInPeriod = sales.allSalesInPeriod.toString()
-            val averageSalesInPeriod = sales.averageSalesInPeriod.toString()
-            val averageSalesPerEmployeeInPeriod = sales.averageSalesPerEmployeeInPeriod.toString()
-            return ViewSales(allSalesInPeriod, averageSalesInPeriod, averageSalesPerEmployeeInPeriod, isEmployee, isAllEmployeeSelected)
+            if (format == null) return amount.toString()
+            return format.format(amount)
         }
     }
 
